The agreement screen shows an empty title bar while the page loads. When the server answers without a title or content, the screen shows the literal word "null". If the page has no result at all, the screen stays blank. Users should see a loading title and a readable placeholder instead.

Right now `initView` fires `showFuWeb` and leaves the title bar empty until the presenter answers. In `getFuWebSuccess`, a code of 200 with a result builds the title and the WebView content with `""+...`. So a null title becomes the text "null" in the title bar, and a null content renders "null" in the WebView. A 200 with a null result changes nothing, which leaves the user on a blank page with no title. The existing comment even admits the "null" behaviour. On failure, or on a non-200 code, only a toast appears.

I want a short loading title set before the request goes out. When the answer comes back, that title should be replaced by the real title, or cleared when there is none. I keep the toasts exactly as they are, including the raw failure code as toast text, because changing what is reported is a separate matter. For missing content, I render a plain placeholder through the same `WidgetLimitUtils.showInfo` call rather than hiding the WebView. That keeps the layout unchanged and avoids touching views this class does not own.

Every branch has to reset the loading title. Otherwise a failure would leave "加载中..." showing forever. That covers the 200 branch with no title or no result, the non-200 `else` branch, and `getFuWebFail`. I check title and content separately, since a result may carry one without the other. The getters are called repeatedly rather than stored in a local, because I don't want to assume the result's type name. The method comment has to be rewritten, since the "null" remark would become false.

Here is what changes for example inputs. Take code 200 with a result whose title is null and content is "<p>x</p>". Today the title reads "null" and the page shows x. Afterwards the title is empty and the page shows x. Take code 200 with a null result. Today the title stays empty and the page stays blank. Afterwards the title is empty and the page shows "暂无内容". A test should cover both of these, plus the non-200 path clearing the title.

@@ -49,6 +49,8 @@
     }
 
     private void initView() {
+        // Shown until the presenter answers; every answer replaces or clears it.
+        title.setText("加载中...");
         mvpPresenter.showFuWeb(intentType);
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +67,29 @@
 
     @Override
     public void getFuWebFail(String code) {
+        title.setText("");
         // The failure code string itself is the toast text.
         Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getFuWebSuccess(WebFuEntity response) {
-        // Only code 200 with a non-null result updates the screen; 200 without a result changes
-        // nothing, and any other code toasts the message. Concatenating with "" turns a null title
-        // or content into the text "null".
+        // Code 200 shows the title (empty when missing) and the content, or a placeholder text
+        // when the result or its content is missing. Any other code clears the loading title and
+        // toasts the message.
         if (response.getCode() == 200) {
-            if(response.getResult()!=null){
+            if(response.getResult()!=null && response.getResult().getTitle()!=null){
                 title.setText(""+response.getResult().getTitle());
+            }else {
+                title.setText("");
+            }
+            if(response.getResult()!=null && response.getResult().getContent()!=null){
                 WidgetLimitUtils.showInfo(mActivity, mWebView, "" + response.getResult().getContent());
+            }else {
+                WidgetLimitUtils.showInfo(mActivity, mWebView, "暂无内容");
             }
         }else {
+            title.setText("");
             Toast.makeText(this,response.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
